The completion announcement for cookie reads and the one for cookie writes are two near-identical copies that differ only in the event name. Any change to what is announced, or to when it is skipped, has to be made twice, and the two can drift apart unnoticed. Keep this logic in one place. Subscribers must still receive the same event names, payloads and channel.

After a cookie read, the Ready state calls publishGetCookieDoneToTargetChannel, and after a write it calls publishSetCookieDoneToTargetChannel. Both take context.tempMappedData, return if it is null, and otherwise publish an EventPayload on context.channelName, with the data encoded through CookieData.serializer(). The only real difference is the event name: one uses context.bindGetCookieAfterEvent with "GET_COOKIE_AFTER" as the fallback, the other uses context.bindSetCookieAfterEvent with "SET_COOKIE_AFTER". The null check, the channel and the encoding are the same decision written twice, and nothing forces a change in one copy to reach the other.

I want a single publishDoneToTargetChannel that takes the event name as a parameter, with each handler supplying its own name and fallback. I considered keeping the two existing functions as thin wrappers around a shared one, but each would have exactly one caller and would add only a name. I also considered passing the CookieHandlerEvent and choosing the name inside with a when. That would put the get/set distinction back into the shared function, although each handler already knows which case it is in. Folding the whole handler sequence into one function is possible too, but the middle step differs between getCookieValue and setCookieValue. It would need a lambda, and the order of the steps would be harder to read than it is now.

The announced events do not change. Suppose bindSetCookieAfterEvent is null and a write finishes with mapped data present. Today the set function publishes an event of type "SET_COOKIE_AFTER"; afterwards the handler passes "SET_COOKIE_AFTER" and the shared function publishes that same type with the same encoded data. If bindGetCookieAfterEvent is "tokenLoaded", a read announces "tokenLoaded" both before and after. An empty bound name is also treated as before, because the elvis operator replaces only null.

One small difference is the order of evaluation. The event name is now resolved before the null check on tempMappedData, whereas today it is read after that check. This only matters if reading the bind properties has side effects, and they are probably plain configuration values on the context. When tempMappedData is null, the function still returns without publishing. The call also stays where it is in each handler, after saveCookieValueToDataStore and before clearTempData, so the data is still available when it is encoded.

Both functions being replaced are private, so CookieHandlerMachine, which constructs this class, needs no change. A test should drive one get event and one set event through the machine, each with the after-event name bound and unbound, and check the type, the payload and the channel of what the emitter receives. Swapping the two names at the call sites is the easiest mistake to make here, so the get and set cases should use different bound names. A further case with no mapped data should confirm that nothing is published.

@@ -53,7 +53,7 @@
           setTargetPath()
           getCookieValue()
           saveCookieValueToDataStore()
-          publishGetCookieDoneToTargetChannel()
+          publishDoneToTargetChannel(context.bindGetCookieAfterEvent ?: "GET_COOKIE_AFTER")
           // Clearing here is needed because setTempMappedData returns without resetting when
           // optionMapping is null, so the next event would otherwise reuse this event's data.
           clearTempData()
@@ -64,7 +64,7 @@
           setTargetPath()
           setCookieValue()
           saveCookieValueToDataStore()
-          publishSetCookieDoneToTargetChannel()
+          publishDoneToTargetChannel(context.bindSetCookieAfterEvent ?: "SET_COOKIE_AFTER")
           clearTempData()
           state.noChange()
         }
@@ -87,24 +87,17 @@
 
   }
 
-  private suspend fun publishGetCookieDoneToTargetChannel() {
-    val eventPayload= context.tempMappedData ?: return
+  /**
+   * Announces on this machine's channel that a cookie read or write is done, as an event named
+   * [eventName] that carries the mapped cookie data. Without mapped data nothing is published.
+   */
+  private suspend fun publishDoneToTargetChannel(eventName: String) {
+    val eventPayload = context.tempMappedData ?: return
 
     context.appGlobal.eventEmitter.publish(
       context.channelName,
       EventPayload(
-        context.bindGetCookieAfterEvent?:"GET_COOKIE_AFTER",
-        json.encodeToJsonElement(CookieData.serializer(), eventPayload).jsonObject
-      )
-    )
-  }
-
-  private suspend fun  publishSetCookieDoneToTargetChannel() {
-    val eventPayload= context.tempMappedData ?: return
-    context.appGlobal.eventEmitter.publish(
-      context.channelName,
-      EventPayload(
-        context.bindSetCookieAfterEvent?:"SET_COOKIE_AFTER",
+        eventName,
         json.encodeToJsonElement(CookieData.serializer(), eventPayload).jsonObject
       )
     )
